The chat screen should always show the ride it was opened for, but today it does not hold on to it. Any chat broadcast moves the screen to whatever ride the broadcast names. The list then shows that other ride's messages while the header, and every send, still target the original driver. A broadcast without a ride id empties the list, and one without extras crashes it. A launch for a new ride into an existing screen also does not switch the driver or the messages. The screen should stay on its own ride, refresh only for that ride, and switch cleanly and completely when it is opened for a different ride.

Today the ride shown is decided in two places. `initialize` reads `Ride_id`, `driverid`, `drivername` and `driverimage` from the launch intent, fills the header and filters the stored chats into `ridechatList`. The `Receiver` then reloads the whole table on every `com.app.conversation.chat.send` broadcast. Before filtering, it overwrites `sRideID` with the broadcast's `chat_rideid`. The comment above that assignment even says the list may now show a different ride than the one the screen opened with.

That overwrite is the root of the problem because it moves only one of several linked values. `Driver_id`, `Driver_name` and `Driver_image` stay as they were. Take a screen opened for ride "A" with driver "d1", and a broadcast arriving for ride "B". After it, the list shows B's rows and the header still shows d1. If the user types a reply, `sendmessagetoxmpp` builds `sToID` as "d1@" plus the service name, but puts `ride_id` "B" into the JSON. It stores the row under "B" and posts "B" to the chat API. The message goes to the wrong driver for the wrong ride. `onBackPressed` would also open `TrackingPage` with `rideId` "B".

The receiver has two further weak spots. `intent.getExtras().getString(...)` throws when the broadcast carries no extras at all. When extras exist but lack `chat_rideid`, `sRideID` becomes null. Then `getRideid().equals(null)` is false for every row, so the list goes blank. A stored row whose ride id is null makes `getRideid().equals(sRideID)` throw, in both the receiver and `initialize`.

The other entry point is a fresh launch intent. `TrackingPage` and `duplicateidservice` both build intents aimed at this activity, the latter from a notification. When such an intent reaches a running instance, nothing reads it. The screen keeps its old ride, driver and draft. Whether that path is reached depends on how those intents are flagged or how the activity is declared, which still has to be checked. Handling it costs little, and it is the right way to change rides, as opposed to a broadcast silently doing it.

My plan is to make the ride a fixed property of the screen, changed only by an explicit new launch. The receiver reads `chat_rideid` through a null-safe look at the extras. If the id is present, non-empty and different from `sRideID`, it returns without touching anything. Otherwise it recreates `db` as before, rebuilds the list, calls `db.updateStatus()`, notifies the adapter and scrolls. So a broadcast for the shown ride behaves as today. A broadcast without a ride id becomes a plain refresh of the current ride instead of a blank list or a crash.

I also skip `db.updateStatus()` for other rides on purpose. It runs after the list is rebuilt, so it probably marks what the user is looking at as seen. Running it for messages of a ride the user is not viewing would likely mark those as read without them ever being shown. This is the one decision where I rely on what `updateStatus` probably does. Keeping it tied to the shown ride is the conservative reading.

The filtering loop exists twice, in `initialize` and in the receiver, and `onNewIntent` needs it a third time. I move it into one method that reloads `chatList` from `db.getAllChat()` and clears and refills `ridechatList` in place. The adapter is bound to that list object, so replacing the list would detach it. The comparison goes through a small static helper that is true only when the first id is non-null and equals the second. For existing data this matches the old `getRideid().equals(sRideID)` exactly: a null `sRideID` still matches nothing. The difference is that a row with a null ride id is skipped instead of crashing the screen. The example from the old comment still holds: stored ids "A", "B", "A" with `sRideID` "A" leave two rows in database order.

The header code moves out the same way. Reading the four extras becomes one method. Showing the name and loading the photo becomes another. The photo load keeps the non-empty check, the placeholder and error image, and `MemoryPolicy.NO_CACHE`. `initialize` keeps its `intent != null` guard and calls both, so a normal launch sets the same fields to the same values as before, null included when an extra is absent.

The new `onNewIntent` has its own rules. An intent without a `Ride_id`, or with an empty one, is ignored; it cannot say which ride to show, and dropping the current one would be worse. Otherwise the method calls `setIntent` and resets the session chat count to "0", as opening the screen does in `initialize`. If the ride id matches the current one, it only refreshes the list. If it differs, it reads all four extras and clears the editor. The editor is cleared because text typed for one driver must not go out to the next. It then cancels any Picasso load still in flight for the header image and resets the image to the placeholder. That matters when the new driver has no photo: the bind method skips the load for an empty URL and would otherwise leave the old driver's face. After the header is rebound, the list is rebuilt, the adapter notified and the view scrolled to the bottom.

I do not re-run `initialize` from `onNewIntent`, although that looks shorter. It would register a second receiver and reconnect XMPP. It would also create a new `ridechatList` and adapter while the receiver and `scrollMyListViewToBottom` work on the statics. Keeping the XMPP, session and receiver setup out of the ride switch avoids all of that.

Nothing about the wire format changes. `sendmessagetoxmpp` still builds the same JSON and the same `sToID` from `Driver_id`, and the API parameters are untouched. Send now simply uses a ride and driver that belong together. The comments that describe the old behaviour need updating: the file header's description of the receiver, the receiver's own doc, and the one about the ride switching. I also document `sRideID` as changed only through a new launch intent.

Here is what the two main broadcast cases give under the new code. With ride "A" shown, a broadcast with `chat_rideid` "B" now leaves `sRideID` at "A", the list at A's rows, and B's state untouched in the database. The next send still goes to d1 with `ride_id` "A". A broadcast with no extras now rebuilds A's rows instead of throwing. One with extras but no `chat_rideid` shows A's rows instead of an empty list.

A test should pin down several things with a seeded chat table. A broadcast for the shown ride appends to the visible list. A broadcast for another ride changes neither the list nor the ride id used by the next send. Broadcasts without extras or without `chat_rideid` neither crash nor empty the list. A new intent for a different ride replaces the header name, clears the editor and shows only that ride's rows. A new intent for the same ride keeps the draft text. A new intent without `Ride_id` changes nothing.

@@ -3,8 +3,10 @@
  * chat database filtered by ride id. initialize reads the XMPP and user details from the session,
  * connects the shared XmppService.xmpp client, binds the views and registers a broadcast receiver.
  * Sending a message adds it to the on-screen list, sends it as a JSON string over XMPP, stores it
- * in the database and posts the same JSON to a chat API. The receiver reloads every stored chat on
- * each broadcast and rebuilds the ride's list. The static listView, adapter and ridechatList are
+ * in the database and posts the same JSON to a chat API. The screen stays bound to the ride it was
+ * opened for: the receiver rebuilds the list only for broadcasts of that ride (or without a ride
+ * id), and a new launch intent for another ride switches the header and list through onNewIntent.
+ * The static listView, adapter and ridechatList are
  * shared by the instance, the receiver and the static scroll helper, so initialize must run before
  * any of them is touched.
  */
@@ -113,6 +115,10 @@
     private ImageView Iv_send;
     private RelativeLayout Rl_deActiveChat, Rl_ActiveChat;
     private RelativeLayout chatPage_headerBar_back_layout;
+    /**
+     * The ride this screen shows. Set from the launch intent and changed only by onNewIntent;
+     * chat broadcasts for other rides never change it.
+     */
     private String sRideID = "";
     private String Driver_name = "";
     private String Driver_id = "";
@@ -140,6 +146,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initialize();
+    }
+
+    /**
+     * Called when the chat screen is brought to front again with a new intent, e.g. from a chat
+     * notification. A ride id matching the current one only refreshes the list; another ride id
+     * switches the driver header and the ride filter, and clears the unsent text so it is not sent
+     * to the other driver. An intent without a ride id leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newRideID = intent.getStringExtra("Ride_id");
+        if (newRideID == null || newRideID.equalsIgnoreCase("")) {
+            return;
+        }
+        setIntent(intent);
+        session.chatcount("0");
+        if (!isSameRide(newRideID, sRideID)) {
+            readRideExtras(intent);
+            Et_message.getText().clear();
+            // Drops a photo load still running for the previous driver and shows the placeholder
+            // in case the new driver has no image URL.
+            Picasso.with(ChatActivity.this).cancelRequest(Iv_senderImage);
+            Iv_senderImage.setImageResource(R.drawable.ic_profile_placeholder);
+            bindDriverHeader();
+        }
+        reloadRideChat();
+        adapter.notifyDataSetChanged();
+        scrollMyListViewToBottom();
     }
 
     private void initialize() {
@@ -184,22 +222,9 @@
         chatPage_headerBar_back_layout = findViewById(R.id.chatPage_headerBar_back_layout);
         Et_message.addTextChangedListener(chatEditorWatcher);
         Intent intent = getIntent();
-        // The image is loaded only for a non-empty URL; NO_CACHE skips Picasso's memory cache, so
-        // the current driver photo is fetched each time.
         if (intent != null) {
-            sRideID = intent.getStringExtra("Ride_id");
-            Driver_id = intent.getStringExtra("driverid");
-            Driver_name = intent.getStringExtra("drivername");
-            Driver_image = intent.getStringExtra("driverimage");
-            if (Driver_image != null && !Driver_image.equalsIgnoreCase("")) {
-                Picasso.with(ChatActivity.this)
-                        .load(Driver_image)
-                        .error(R.drawable.ic_profile_placeholder)
-                        .placeholder(R.drawable.ic_profile_placeholder)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(Iv_senderImage);
-            }
-            Tv_senderName.setText(Driver_name);
+            readRideExtras(intent);
+            bindDriverHeader();
         }
 
         // Listens for the app's chat broadcast so incoming messages refresh this list while the
@@ -209,24 +234,64 @@
         intentFilter.addAction("com.app.conversation.chat.send");
 
         registerReceiver(receiver, intentFilter);
-        chatList = db.getAllChat();
-
-
-        // Keeps only this ride's rows: stored ride ids "A", "B", "A" with sRideID "A" leave two
-        // rows, in database order.
-        ridechatList.clear();
-        for (int i = 0; i < chatList.size(); i++) {
-            if (chatList.get(i).getRideid().equals(sRideID)) {
-                ridechatList.add(chatList.get(i));
-            }
-
-        }
+        reloadRideChat();
 
         adapter = new ChatAdapter(this, ridechatList);
         listView.setAdapter(adapter);
         // Opens at the newest message, since the last adapter row is the most recent one added.
         ChatActivity.scrollMyListViewToBottom();
         OnclickMethod();
+    }
+
+    /**
+     * Copies the ride and driver extras of a launch intent into the fields; an absent extra
+     * becomes null, as getStringExtra returns it.
+     */
+    private void readRideExtras(Intent intent) {
+        sRideID = intent.getStringExtra("Ride_id");
+        Driver_id = intent.getStringExtra("driverid");
+        Driver_name = intent.getStringExtra("drivername");
+        Driver_image = intent.getStringExtra("driverimage");
+    }
+
+    /**
+     * Shows the current driver's name and photo in the header bar.
+     */
+    private void bindDriverHeader() {
+        // The image is loaded only for a non-empty URL; NO_CACHE skips Picasso's memory cache, so
+        // the current driver photo is fetched each time.
+        if (Driver_image != null && !Driver_image.equalsIgnoreCase("")) {
+            Picasso.with(ChatActivity.this)
+                    .load(Driver_image)
+                    .error(R.drawable.ic_profile_placeholder)
+                    .placeholder(R.drawable.ic_profile_placeholder)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(Iv_senderImage);
+        }
+        Tv_senderName.setText(Driver_name);
+    }
+
+    /**
+     * Reloads the whole chat table and keeps only this ride's rows in ridechatList, changing the
+     * list in place so the adapter bound to it stays valid. Stored ride ids "A", "B", "A" with
+     * sRideID "A" leave two rows, in database order; rows without a ride id are skipped.
+     */
+    private void reloadRideChat() {
+        chatList = db.getAllChat();
+        ridechatList.clear();
+        for (int i = 0; i < chatList.size(); i++) {
+            if (isSameRide(chatList.get(i).getRideid(), sRideID)) {
+                ridechatList.add(chatList.get(i));
+            }
+        }
+    }
+
+    /**
+     * True only when the first ride id is present and equal to the second; a missing id never
+     * matches.
+     */
+    private static boolean isSameRide(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**************************
@@ -492,29 +557,25 @@
     }
 
     /**
-     * Rebuilds this ride's rows from the database each time the chat broadcast arrives.
+     * Rebuilds this ride's rows from the database when a chat broadcast for the shown ride, or one
+     * without a ride id, arrives. Broadcasts for other rides leave the list untouched.
      */
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.app.conversation.chat.send")) {
+                Bundle extras = intent.getExtras();
+                String incomingRideID = extras != null ? extras.getString("chat_rideid") : null;
+                // A message for another ride does not replace the ride shown here, and
+                // db.updateStatus is not run for it; the user reaches it from that ride's chat.
+                if (incomingRideID != null && !incomingRideID.equalsIgnoreCase("")
+                        && !isSameRide(incomingRideID, sRideID)) {
+                    return;
+                }
                 // A new helper replaces the db field, and the whole chat table is reloaded rather
                 // than only the new row.
                 db = new ChatDatabaseHelper(ChatActivity.this);
-                chatList = db.getAllChat();
-                if (intent != null) {
-                    // The shown ride switches to the broadcast's chat_rideid, so the list may now
-                    // show a different ride than the one the screen opened with.
-                    sRideID = intent.getExtras().getString("chat_rideid");
-                }
-
-                ridechatList.clear();
-                for (int i = 0; i < chatList.size(); i++) {
-                    if (chatList.get(i).getRideid().equals(sRideID)) {
-                        ridechatList.add(chatList.get(i));
-                    }
-
-                }
+                reloadRideChat();
                 // Runs after the rows are rebuilt, then the adapter is told and the list scrolls
                 // to the newest row.
                 db.updateStatus();
